The online promotion discount is purely a percentage of the price, rounded up, so it grows without bound as the order gets larger. Promotions of the form "15 percent off, up to a fixed amount" cannot be expressed. Let a promotion discount carry an optional maximum amount. The stored discount must never exceed it and must still be a multiple of the requested rounding unit, even if that means ending below the maximum. Payment screens should be able to read the maximum and tell whether it cut the discount. Discounts with no maximum must come out exactly as today.

Today setDiscountedPrice does two things: it takes the percentage of the origin price through recalcPromotionDiscountCost, then passes the result to roundUp with the caller's roundRule. Whatever roundUp returns is the discount, and convertToPrice hands that same number out. Nothing between the percentage and the stored field can hold the amount back, so a bigger order means a proportionally bigger discount, apart from the rounding.

That leaves a common kind of promotion out of reach. A percentage with a ceiling needs a second figure next to the percentage, and the class has no place for one. A screen could trim the amount itself, but the trimmed value would have nowhere to go, because outside the constructor discountedPrice is only written from the calculation. The screen would then show one number while convertToPrice reported another.

So the maximum belongs on the discount itself, beside the percentage, and it has to take effect inside setDiscountedPrice. I add an int property, maximumDiscountPrice, with a getter and setter. Zero or less means there is no maximum. Zero is what a Java int field holds when nobody sets it, so an instance on which the setter is never called behaves as it does now, and no constructor work is needed.

The alternative is a third parameter on setDiscountedPrice. I decide against it because the percentage is already supplied as a property before the calculation, and a ceiling is the same sort of promotion term. The fragments that work out this discount call setDiscountedPrice(getPaymentPrice(), 2), and that signature stays, so those calls keep compiling and keep their results until someone sets a maximum.

The order of steps matters. If I limit the raw percentage first and round up afterwards, the rounding can push the amount back over the limit: a maximum of 1,550 with roundRule 2 would become 1,600. The check therefore comes after roundUp. Returning the bare maximum at that point is not right either, since 1,550 is not a whole hundred and the caller asked for hundreds. I round the maximum down to the same unit, which satisfies both conditions at once.

The example already in the Javadoc shows the difference. With origin 12,345, percentage "15" and roundRule 2, the present lines truncate to 1,851 and store 1,900. With no maximum the new lines store 1,900 as well. With a maximum of 1,550, the 1,900 is over the limit, 1,550 goes down to 1,500, and 1,500 is stored. A larger order makes the need plainer: origin 100,000 at "20" gives 20,000 today, whereas a maximum of 5,000 brings it to exactly 5,000.

There is a less obvious case close to the boundary. Take the same 12,345 at "15" with a maximum of 1,880. The unrounded 1,851 is within the limit, but the rounded 1,900 is not, so the result is 1,800, a little less than the plain percentage. I accept that, because 1,800 is the largest whole hundred that respects the maximum. A maximum of exactly 1,900 leaves 1,900 alone, since the comparison lets a price equal to the maximum through.

A maximum smaller than one rounding unit follows the same rule to its end. With 50 and roundRule 2, the largest multiple of a hundred not above 50 is zero, so the discount disappears. That looks harsh, but any other answer breaks either the unit or the limit. With roundRule 0 the unit is one, so the maximum is used as it stands.

The screens also need to explain a discount that looks smaller than the advertised percentage. Comparing the stored amount with the maximum is unreliable, because 1,500 does not equal 1,550 even though the limit is what produced it. I therefore keep a boolean, maximumApplied, computed from the rounded price before and after the limit and exposed through isMaximumApplied. It is worked out anew on every setDiscountedPrice call, so an earlier larger order cannot leave a stale true behind.

Setting the maximum does not recalculate anything. It has to be in place before setDiscountedPrice runs, and I say so on the setter, because silently changing an amount that was already worked out would need the origin price and the round rule, neither of which this calculation stores. The percentage field is annotated with KeyAttribute, and so probably ends up among the values sent with a payment. The two new fields carry no annotation, like promotionName, because I do not want to introduce a key that the receiving side may not know.

Nothing applies a maximum until a caller provides one. PaymentFragment fills the percentage from the ticket's promotion, and that is the natural place to supply the maximum too. Whether the promotion object has such a figure still has to be checked. BCCreditCardPaymentFragment copies the promotion and percentage from one discount object to another before calculating, so it would have to copy the maximum in the same way. That is follow-up work in those screens, and until it happens their amounts do not move.

A test should pin the unlimited case first: 12,345 at "15" with roundRule 2 gives 1,900, with isMaximumApplied false. Then it should cover maximums of 1,550, 1,880, 1,900 and 50, expecting 1,500, 1,800, 1,900 and 0, with the flag true for all but 1,900. A negative maximum should behave like none. Finally, one instance should be calculated twice, first over the limit and then under it, to show that both the amount and the flag are replaced, and convertToPrice should agree with getDiscountedPrice each time.

@@ -1,7 +1,8 @@
 /*
  * Online discount tied to a promotion, fixed to the ONLINE_DISCOUNT code with type POINT. The
  * discount is worked out from a percentage string and an origin price, then rounded up to a power
- * of ten. convertToPrice reports that stored amount.
+ * of ten. An optional maximum keeps the rounded amount from growing past a fixed price.
+ * convertToPrice reports the amount that is stored in the end.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -30,6 +31,12 @@
 
     private String promotionName;
 
+    // Highest discount the promotion allows. 0 or less means that there is no maximum.
+    private int maximumDiscountPrice;
+
+    // Whether the maximum cut the amount in the latest setDiscountedPrice call.
+    private boolean maximumApplied;
+
     public DiscountedOnlineTicketDiscountWay() {
         super(PaymentMethodCode.ONLINE_DISCOUNT, DiscountWayType.POINT);
         this.discountedPrice = 0;
@@ -38,11 +45,16 @@
     /**
      * The percentage is applied first and the rounding second, and the result overwrites any
      * earlier value. Example: origin 12,345, percentage "15" and roundRule 2 give 123.45 × 15,
-     * truncated to 1,851, then rounded up to hundreds as 1,900.
+     * truncated to 1,851, then rounded up to hundreds as 1,900. A maximum, if there is one, is
+     * applied last: with a maximum of 1,550 the same call stores 1,500.
      */
     public void setDiscountedPrice(int originPrice, int roundRule) {
         discountedPrice = recalcPromotionDiscountCost(originPrice);
         discountedPrice = roundUp(discountedPrice, roundRule);
+
+        int allowedPrice = limitToMaximum(discountedPrice, roundRule);
+        maximumApplied = allowedPrice < discountedPrice;
+        discountedPrice = allowedPrice;
     }
 
     private int recalcPromotionDiscountCost(int originPrice) {
@@ -65,6 +77,23 @@
         return (int) (Math.ceil((double) price / rule) * rule);
     }
 
+    private int limitToMaximum(int price, int roundRule) {
+        if (maximumDiscountPrice <= 0 || price <= maximumDiscountPrice) {
+            return price;
+        }
+
+        // The maximum itself need not be a multiple of the rounding unit. Rounding it down keeps
+        // the discount on the unit without passing the maximum. A maximum below one unit
+        // therefore leaves no discount.
+        return roundDown(maximumDiscountPrice, roundRule);
+    }
+
+    private int roundDown(int price, int roundRule) {
+        // roundRule has the same meaning as in roundUp.
+        double rule = Math.pow(10, roundRule);
+        return (int) (Math.floor((double) price / rule) * rule);
+    }
+
     @Override
     public int convertToPrice() {
         return discountedPrice;
@@ -72,6 +101,13 @@
 
     public int getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * Returns the highest discount the promotion allows; 0 or less means no maximum.
+     */
+    public int getMaximumDiscountPrice() {
+        return maximumDiscountPrice;
     }
 
     public String getPercentage() {
@@ -94,6 +130,23 @@
         return promotionQuantity;
     }
 
+    /**
+     * Tells whether the stored discount is lower than the percentage and the rounding alone would
+     * give, because the maximum cut it.
+     */
+    public boolean isMaximumApplied() {
+        return maximumApplied;
+    }
+
+    /**
+     * Sets the highest discount the promotion allows; 0 or less means no maximum. Like the
+     * percentage, it has to be set before setDiscountedPrice is called, since an amount that is
+     * already stored is not worked out again.
+     */
+    public void setMaximumDiscountPrice(int maximumDiscountPrice) {
+        this.maximumDiscountPrice = maximumDiscountPrice;
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
